The guide screen's tests check the arrows only from section 2, moving forward to 3 and back to 1. The end pages are never tried: next on section 1 and previous on section 4. Nothing checks that an arrow reopens the guide screen itself rather than some other screen. On the ad side, only a click on the second slot is tested, so the first slot could report the wrong ad and go unnoticed. Nothing checks that a click leaves the impression counts alone. The tests should cover every arrow a reader can reach on sections 1 to 4, and the first ad slot's click.

The navigation test opens section 2, taps next and reads the started intent's SECTION_NUMBER_EXTRA, expecting 3. It then opens a fresh section 2, taps previous and expects 1. Finally it opens section 3, taps home and checks only that the page is finishing. The bar rule in the section walk shows which arrows exist. The bottom bar is visible for sections up to 4. Previous is invisible only on section 1, and next is invisible only on section 4. So a reader can tap next on sections 1, 2 and 3, and previous on sections 2, 3 and 4. Only one arrow in each direction is exercised today, and both from the same page.

That leaves the ends untried, and the ends are where an off-by-one would show. If the next handler clamped, skipped or wrapped near the boundary, nothing would catch it. Take open(3) and tap next: today nothing asserts anything, and after the change the started intent must carry 4. Take open(4) and tap previous: the new lines require 3. Take open(1) and tap next: they require 2. Two of these pages differ from section 2 in their visibility pattern. Section 1 hides previous and section 4 hides next, so those pages are worth driving directly.

There is a second weakness in how the intent is read. The current lines chain getNextStartedActivity() straight into getIntExtra. If a tap starts nothing, the test dies with a NullPointerException, not a failed assertion, and says nothing about the cause. The section number is also the only thing checked. An intent aimed at a different screen that happened to carry the same extra would pass. The test name says next and previous "relaunch the neighbour", and the comment says each page replaces the one before it. The target should therefore be GuideActivity itself.

I want a small helper next to open. It taps a given button on a page and takes the next started intent. It asserts that the intent is not null, with a message, and that its component class name is GuideActivity's. Then it returns the intent so the caller can check the extra. This keeps each call site to one line and puts the shared checks in one place. The existing navigation test can use it for both its next and previous taps. That sharpens those two checks without loosening anything: the expected 3 and 1 stay, and so do the isFinishing assertions. The helper needs assertNotNull, so that import joins assertEquals and assertTrue.

The helper is an instance method, not static like open. It calls tap, which comes from AppTest and is probably an instance method there. A static helper might not compile against it. The component check relies on the screen building its intent from the GuideActivity class, as open does in this file. That is probably how the activity starts its neighbour, since the extra it reads is GuideActivity.SECTION_NUMBER_EXTRA.

For coverage, a new test loops section from 1 to 3 tapping next, and section from 2 to 4 tapping previous. Each pass opens a fresh page, because a page that has tapped an arrow is already finishing, as the existing comment notes. Each pass checks section plus or minus one and that the page is finishing. I could instead loop 1 to 7 and skip hidden buttons by reading their visibility. That would make the test depend on the very visibility rule the section walk already pins down, and it hides which arrows are meant to be reachable. Two explicit ranges say it directly.

I leave sections 5 to 7 out of the arrow loop on purpose. Their bottom bar is GONE, so no reader can reach those buttons. Tapping them programmatically would test behaviour the screen never offers. I also leave the home tap as it is. Its comment says no started intent is checked, and "home goes back" suggests plain finishing. Asserting that nothing was started, or that some screen was, would be a guess about intended behaviour, not a sharper check of what is there.

The ad test loads two ads, opens section 1, and checks titles, ratings and install counts in both slots. It checks one impression per ad after setup. It then clicks slot 2 and expects the second ad's click count to be 1 and the first's to be 0. Slot 1's click is never tried. If both containers' click listeners reported ads[1], the current test would still pass. Clicking slot 2 would give clicks of 0 and 1 as expected, and the broken slot 1 would never be touched.

A new ad test mirrors that one. It calls twoAdsAvailable before open, as the comment requires, because the loader copies from AVAILABLE_ADS during setup. It opens section 1 and clicks nativeAdContainer1. Then it expects ads[0].clicks to be 1 and ads[1].clicks to be 0. With a listener wired to the wrong ad, this gives 0 and 1 and fails. Plain performClick is enough again, since no further tap follows.

Both ad tests should also pin down that a click is not a fresh impression. After setup each ad has an impressions count of 1. A click handler that also reported an impression, or reloaded and re-registered the ads, would push a count to 2. So after each click the impressions for both ads are asserted to be still 1. In the existing test these assertions go after the clicks checks. The earlier impression check after setup stays exactly as it is.

The header comment of the file counts the tests and says what each does. It says one test taps the navigation buttons and two control AVAILABLE_ADS. With the new tests that becomes false, so I update it. Two tests tap the navigation buttons, one of them over every arrow shown on sections 1 to 4. Three control the ads, covering how the slots fill, report clicks or disappear. The sentence about AppTest clearing the list before every test stays, because every ad test still relies on it. No production code changes, and nothing here renames or removes an existing member, so open keeps its signature for anything else that calls it.

@@ -1,14 +1,16 @@
 /*
  * Drives GuideActivity through Robolectric. Each test builds the screen from an intent carrying
  * SECTION_NUMBER_EXTRA, then reads its bound views. One test walks sections 1 to 7 against
- * parallel resource arrays. One taps the navigation buttons and checks the started intent and the
- * finishing state. Two control AVAILABLE_ADS to check how the two ad slots fill or disappear.
+ * parallel resource arrays. Two tap the navigation buttons and check the started intent, its
+ * target screen and the finishing state, one of them for every arrow shown on sections 1 to 4.
+ * Three control AVAILABLE_ADS to check how the two ad slots fill, report clicks or disappear.
  * AppTest clears that list before every test, so a test sees ads only when it calls
  * twoAdsAvailable before opening the screen.
  */
 package com.syrador.entertainment.coolguide.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
                 .putExtra(GuideActivity.SECTION_NUMBER_EXTRA, section);
         return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps one button on the page and returns the intent it started. Fails with a message when
+     * nothing was started, and fails when the started screen is not the guide itself.
+     */
+    Intent tapAndCapture(GuideActivity page, View button) {
+        tap(button);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -66,20 +80,37 @@
         GuideActivity page = open(2);
         // The screen is expected to start section 3 and finish itself, so each page replaces the
         // one before it rather than stacking on it.
-        tap(page.nextButton);
-        assertEquals(3, shadowOf(page).getNextStartedActivity().getIntExtra(GuideActivity.SECTION_NUMBER_EXTRA, 0));
+        assertEquals(3, tapAndCapture(page, page.nextButton).getIntExtra(GuideActivity.SECTION_NUMBER_EXTRA, 0));
         assertTrue(page.isFinishing());
 
         // A fresh screen is opened for this tap, because the previous one is already finishing.
         page = open(2);
-        tap(page.previousButton);
-        assertEquals(1, shadowOf(page).getNextStartedActivity().getIntExtra(GuideActivity.SECTION_NUMBER_EXTRA, 0));
+        assertEquals(1, tapAndCapture(page, page.previousButton).getIntExtra(GuideActivity.SECTION_NUMBER_EXTRA, 0));
         assertTrue(page.isFinishing());
 
         page = open(3);
         // Only finishing is asserted for home; no started intent is checked.
         tap(page.homeButton);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyShownArrowOnTheMainSectionsStartsTheAdjacentSection() {
+        // Sections 1 to 4 keep the bottom bar. Next is shown on 1 to 3 and previous on 2 to 4, so
+        // these loops reach every arrow a reader can tap, including both ends. A fresh screen is
+        // opened for every tap, because a tapped screen is already finishing.
+        for (int section = 1; section <= 3; section++) {
+            GuideActivity page = open(section);
+            Intent started = tapAndCapture(page, page.nextButton);
+            assertEquals(section + 1, started.getIntExtra(GuideActivity.SECTION_NUMBER_EXTRA, 0));
+            assertTrue(page.isFinishing());
+        }
+        for (int section = 2; section <= 4; section++) {
+            GuideActivity page = open(section);
+            Intent started = tapAndCapture(page, page.previousButton);
+            assertEquals(section - 1, started.getIntExtra(GuideActivity.SECTION_NUMBER_EXTRA, 0));
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
@@ -109,6 +140,23 @@
         page.nativeAdContainer2.performClick();
         assertEquals(0, ads[0].clicks);
         assertEquals(1, ads[1].clicks);
+        // A click is not a new impression; the counts stay at what setup reported.
+        assertEquals(1, ads[0].impressions);
+        assertEquals(1, ads[1].impressions);
+    }
+
+    @Test
+    public void clickingTheFirstSlotReportsOnlyTheFirstAd() {
+        // Ads must be in AVAILABLE_ADS before open, as in the test above. A listener bound to the
+        // wrong ad would pass the slot 2 check there but fails here.
+        NativeAdDetails[] ads = twoAdsAvailable();
+        GuideActivity page = open(1);
+
+        page.nativeAdContainer1.performClick();
+        assertEquals(1, ads[0].clicks);
+        assertEquals(0, ads[1].clicks);
+        assertEquals(1, ads[0].impressions);
+        assertEquals(1, ads[1].impressions);
     }
 
     @Test
